For every voice, the speaking-time result gives total seconds, a share and a number of turns, but it cannot say how long that voice ever spoke without being interrupted. Someone who talks in short, even replies looks the same as someone who delivers one long monologue among brief remarks. For each voice, the result should also report its longest uninterrupted turn: where it begins and ends in the recording, and how much speech it holds, not counting pauses. A voice with no timed segments should report none. Existing seconds, shares, turn counts and ordering must not change.

`speakingTime` walks the segments once and keeps two totals per voice: a sum of seconds and a count of turns. It recognises a turn by comparing each speaker with `prev`, the speaker of the segment before. At the moment a turn closes, its length is not kept anywhere, because the duration has already been added to the voice's overall sum. The `Speaker` built from these totals can therefore offer an average turn length at best, and an average hides exactly the monologue a reader of a negotiation wants to find.

Take four segments: A from 0 to 10, A from 12 to 20, B from 20 to 25 and A from 30 to 36. With no measured times, the present code gives A 24 seconds and two turns, and B 5 seconds and one turn. The average for A is 12 seconds, although A actually speaks for 18 seconds before B comes in and only 6 seconds afterwards. With the new field, A also carries `Turn(0.0, 20.0, 18.0)` and B carries `Turn(20.0, 25.0, 5.0)`. The 24 and 5 seconds and the counts of two and one stay as they are.

I want the new value to follow the same definition of a turn as the existing counter, so it belongs in the same loop and uses the same comparison with `prev`. A separate pass, or a rule that breaks a turn after a long silence, would let the number of turns and the longest turn disagree about what a turn is. The counter does not split a turn on silence today, so the longest turn does not either. The price is that one voice resuming after a long gap still counts as a single turn.

Because of that, a start and an end alone are not enough. In the example the span is 20 seconds, but it contains a pause of 2 seconds between the two segments of A. `Turn` therefore holds the speech seconds next to the bounds. Those seconds are summed from the same clamped segment length that feeds the voice's total, so a segment whose end precedes its start adds nothing to either. The bounds let a screen point to the passage, and the seconds let it state the length honestly.

Zero-length speech needs care. A voice whose only segment runs from 40 to 40 has 0 seconds and one turn now, and it keeps both. Its longest turn is null, because a candidate is stored only when its seconds are strictly greater than the stored value, or than 0 when nothing is stored yet. The strict comparison also settles ties: when two turns of one voice are equally long, the earlier one in the list wins.

Measured speech time is the other trap. When a record supplies a positive measured value, it replaces the segment sum in `seconds`, but it says nothing about individual turns. I leave the longest turn based on segments alone, which means it can exceed `seconds` if the measurement is lower than the segment times. Scaling or capping it would produce a length that no longer matches its own bounds, so I state the source in the comments instead. A voice that is known only from a measurement gets null.

For compatibility, the new `longest` property goes last in `Speaker` and defaults to null, so positional construction and copying keep working. Another caller already passes its own transcript lines through `Analysis.speakingTime` and pairs each returned `Speaker` with a key. It needs no change and simply receives the extra value. Showing the longest turn on a screen is a separate step.

A test should pin down the four-segment example, including the unchanged totals and order. It should also cover two equal turns of one voice, a voice with only a zero-length segment, and a voice present only in `measured`. One more case worth fixing is a positive measured time for a voice with segments: `seconds` must take the measured value while `longest` still reflects the segments.

@@ -151,6 +151,8 @@
     /**
      * Время речи по голосам: сумма длительностей сегментов и число ходов. Измеренное время речи,
      * если оно больше нуля, заменяет время по сегментам. Результат отсортирован по убыванию секунд.
+     * Самый длинный непрерывный ход каждого голоса всегда считается по сегментам, даже если есть
+     * измеренное время.
      */
     fun speakingTime(
         segments: List<Segment>,
@@ -163,12 +165,27 @@
         val seconds = LinkedHashMap<String, Double>()
         val turns = HashMap<String, Int>()
         var prev: String? = null
+        // The turn being read and, for each voice, the longest turn met so far.
+        var current: Turn? = null
+        val longest = HashMap<String, Turn>()
         for (s in segments) {
             // Segments with end before start add nothing instead of subtracting.
-            seconds[s.speaker] = (seconds[s.speaker] ?: 0.0) + (s.end - s.start).coerceAtLeast(0.0)
+            val length = (s.end - s.start).coerceAtLeast(0.0)
+            seconds[s.speaker] = (seconds[s.speaker] ?: 0.0) + length
             // A turn starts whenever the speaker differs from the previous segment, so A, A, B, A
             // gives A two turns and B one.
             if (s.speaker != prev) turns[s.speaker] = (turns[s.speaker] ?: 0) + 1
+            // The same rule decides whether this segment extends the open turn or begins a new one.
+            val open = if (s.speaker == prev) current else null
+            val turn = Turn(
+                start = minOf(open?.start ?: s.start, s.start),
+                end = maxOf(open?.end ?: s.start, s.end),
+                seconds = (open?.seconds ?: 0.0) + length,
+            )
+            current = turn
+            // The strict comparison keeps the earlier of two equal turns and skips turns without
+            // any timed speech.
+            if (turn.seconds > (longest[s.speaker]?.seconds ?: 0.0)) longest[s.speaker] = turn
             prev = s.speaker
         }
         // Голоса из распознавания без сегментов добавляются с нулём, если у них есть измеренное время речи.
@@ -188,7 +205,10 @@
         // shares use the chosen seconds and add up to 1.
         val total = rows.sumOf { it.second }.takeIf { it > 0.0 } ?: 1.0
         return rows.map { (name, sec, score) ->
-            Speaker(name, voiceName(name, language, hints[name]), sec, sec / total, turns[name] ?: 0, score)
+            Speaker(
+                name, voiceName(name, language, hints[name]), sec, sec / total, turns[name] ?: 0, score,
+                longest = longest[name],
+            )
         }.sortedByDescending { it.seconds }
     }
 
@@ -242,13 +262,24 @@
         val percent: String? get() = score?.let { "${Math.round(it * 100)} %" }
     }
 
-    /** Голос переговоров: время речи, доля, число ходов и кандидаты распознавания. */
+    /**
+     * One uninterrupted turn of a voice. [start] and [end] are its bounds in the recording;
+     * [seconds] is the speech inside them, without the pauses between segments.
+     */
+    data class Turn(val start: Double, val end: Double, val seconds: Double)
+
+    /** Голос переговоров: время речи, доля, число ходов, кандидаты распознавания и самый длинный ход. */
     data class Speaker(
         val name: String, val shown: String,
         /** Секунды речи. */
         val seconds: Double, val share: Double, val turns: Int,
         /** Балл распознавания; [recognized] — есть ли он. */
         val score: Double?, val candidates: List<Candidate> = emptyList(),
+        /**
+         * Longest turn according to the segments, or null when the voice has no timed speech there.
+         * It can exceed [seconds] when a lower measured time replaced the segment sum.
+         */
+        val longest: Turn? = null,
     ) {
         /**
          * True whenever the record supplied a score, including 0.
